A delete tile shows its mark only in the top right corner, but the view offers no way to tell whether a touch landed on that mark or elsewhere on the picture. Let callers ask this for a given point, so deletion can be limited to the mark. Drawing stays the same.

In a type 2 tile with a delete drawable, the mark is a square whose side is a quarter of the shorter side, flush with the top right corner. That size exists only as a local variable inside onDraw. A screen that wants to react to the mark alone has to copy the arithmetic, and its copy goes wrong as soon as the drawn size changes. The adapters put tiles into type 2 and hand over a delete drawable, so the mark is in real use.

I add a public question to the view, isOnDelMark, taking a point in view coordinates, and move the size calculation into a small private method that drawing also uses. Reading the drawable's bounds back would be shorter, but those are only set while drawing, so they are stale after a resize and before the first draw. Handling touches inside the view and firing a callback would also work, but it could interfere with the click listeners already attached to tiles. A plain query leaves event handling where it is.

Take a 200 by 200 tile. The size is 50 and the mark is drawn from x 150 to 200 and y 0 to 50, both now and afterwards. Today a touch at 175, 25 and one at 100, 100 cannot be told apart through the view; with the new method the first gives true and the second false. The left and top edges count as inside, the right and bottom edges do not, so 150, 0 is on the mark while 175, 50 is not.

The answer has to be false whenever no mark is drawn: for any other type, or when the delete drawable is null. A tile whose shorter side is under 4 pixels gets size 0, and the range check then rejects every point. A test should pin down those cases, the four edges, and a non-square tile such as 300 by 240, where the mark starts at x 240 and ends at y 60. A click callback carries no coordinates, so a caller will probably need a touch listener to supply the point.

@@ -75,6 +75,26 @@
         mPath = path;
     }
 
+    /**
+     * Whether a point in view coordinates, such as that of a touch event, lies on the delete mark.
+     * Always false while the tile shows no delete mark.
+     */
+    public boolean isOnDelMark(float x, float y) {
+        if (mType != 2 || mDelDrawable == null) {
+            return false;
+        }
+        int size = getDelSize();
+        return x >= getWidth() - size && x < getWidth() && y >= 0 && y < size;
+    }
+
+    /**
+     * A quarter of the shorter side; for example, a 200 by 200 tile gets the delete mark from
+     * x 150 to 200 and y 0 to 50.
+     */
+    private int getDelSize() {
+        return Math.min(getWidth(), getHeight()) / 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the colour and drawables land on top of it.
@@ -93,9 +113,7 @@
                 mCheckedDrawable.draw(canvas);
             }
         } else if (mType == 2 && mDelDrawable != null) {
-            // A quarter of the shorter side; for example, a 200 by 200 tile gets the delete mark
-            // from x 150 to 200 and y 0 to 50.
-            int size = Math.min(w, h) / 4;
+            int size = getDelSize();
             mDelDrawable.setBounds(w - size, 0, w, size);
             mDelDrawable.draw(canvas);
         }
